Cancelling a gateway bind while a status check is still waiting for its reply does not really end it. The late reply still reaches the status listener, and a WAIT reply starts polling again. Once stopSmarkLink is called, that bind attempt should report nothing more and stay stopped.

Every reply to partnerCheckGatewayBind.do with a recognised status becomes a bare message number, and handleMessage acts on whatever number arrives. It passes the number to the listener, and for 3 it calls startSmarkLinkCheck. Nothing ties a message to the check that produced it. A request already under way when stopSmarkLink is called therefore answers as if the bind were still wanted. GatewayPresenter calls stopSmarkLink on its bindManager, so this can happen in ordinary use.

Take a WAIT reply that arrives one second after the stop. Today it queues a 3 for five seconds later; the listener then hears 3 and a new check starts, which can repeat for as long as the server says WAIT. With the change, the 3 is dropped when it is handled, and there is no callback and no new check. A late ERROR gives the listener a 1 today and nothing afterwards. With no stop in between, the listener still gets the same numbers, and WAIT keeps its 5000 ms delay.

A simple stopped flag would cover this, but a quick stop and restart would reset it, and the old reply would then pass as belonging to the new attempt. Each check runs on its own thread, so I let the message carry that thread and compare it with bindSmartLinkThread. I compare in the handler rather than in the reply callback, because a stop can also come between queuing and handling. This relies on startSmarkLinkCheck storing a fresh thread before starting it and on stopSmarkLink clearing the field, both probably called on the handler's thread; that is worth confirming.

The listener may itself stop the bind when it hears 3, so the restart needs the same comparison after the callback. A late BINDED reply still fills adminUid, but status 4 is no longer announced. Tests should pin down a WAIT and an OK reply after a stop, a stop followed by a restart with the old reply outstanding, a stop from inside the listener, and an uninterrupted WAIT then OK.

@@ -33,12 +33,16 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // the check behind this message was stopped or replaced by a newer one
+            if (msg.obj != bindSmartLinkThread)
+                return;
 
             if (checkBindStatusListener != null)
                 checkBindStatusListener.ithkStatus(msg.what);
             else
                 SolrinorLog.logInfo(TAG, "没有设置网关绑定监听事件");
-            if (msg.what == 3) {
+            // the listener may have stopped the bind in its callback
+            if (msg.what == 3 && msg.obj == bindSmartLinkThread) {
                 startSmarkLinkCheck();
             } else if (msg.what == 0) {
                 stopSmarkLink();
@@ -94,29 +98,31 @@
             map.put("token", token);
 
 
+            // sent along with every result so the handler can tell which check it belongs to
+            final Thread checkThread = Thread.currentThread();
             ServiceApI.getInstance().doGetRequest((Activity) context, TAG, map, "partnerCheckGatewayBind.do", new RequestListener() {
                 public void requestSuccess(String url, String resultJson, String status, Object object) {
                     if (status.trim().equalsIgnoreCase("OK")) {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, checkThread).sendToTarget();
                     } else if (status.trim().equalsIgnoreCase("WAIT")) {
-                        handler.sendEmptyMessageDelayed(3, 5000);
+                        handler.sendMessageDelayed(handler.obtainMessage(3, checkThread), 5000);
                     } else if (status.trim().equalsIgnoreCase("BINDED")) {
                         SolrinorJsonBean jsonResultInfo = JSON.parseObject(resultJson, SolrinorJsonBean.class);
                         adminUid = jsonResultInfo.getInfo().getInitUser();
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, checkThread).sendToTarget();
                         SolrinorLog.logDebug(TAG, "管理者手机号码" + jsonResultInfo.getInfo().getInitUser());
                     } else if (status.trim().equalsIgnoreCase("ERRORCODE")) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, checkThread).sendToTarget();
                     } else if (status.trim().equalsIgnoreCase("ERROR")) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, checkThread).sendToTarget();
                     } else if (status.trim().equalsIgnoreCase("NONSUPPORT")) {
-                        handler.sendEmptyMessage(111);
+                        handler.obtainMessage(111, checkThread).sendToTarget();
                     }
                 }
 
                 public void requestFail(String url, String resultJson, int error,
                                         String msg) {
-                    handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(-1, checkThread).sendToTarget();
                 }
             });
         }
